When a document is saved as an image, the destination is opened before any page has been rendered. If rendering, decoding or working out the image options then fails, the caller gets the error along with a destination that was opened for nothing, and the decoded image is not always released. A failed export should leave the destination untouched unless the failure comes while the image is being written, and the decoded image should be released however the export ends. Successful exports must give the same output. It is acceptable that an unusable destination is reported only after rendering.

The cause is a matter of evaluation order. In `execute`, the destination comes from `save.getDocument3().sign(extension)`, and that call is written as an argument of `exportImages`. Java evaluates arguments before entering the method, so the stream is obtained first. Only then does `exportImages` select pages, render them through `DocumentProcessor.exportImages`, decode the bytes with `T.R` and resolve the image options. Every one of those steps can throw, and each runs with the destination already handed out.

What `sign` does behind the scenes still has to be checked, but a call that takes a file extension and returns a stream to write to probably creates or truncates the output. If so, a document that cannot be rendered leaves an empty file, or replaces a good earlier one with nothing. Even if it only allocates a stream, asking for it before there is anything to write is the wrong way round.

The second weakness sits at the other end of the same sequence. `image.dispose()` is a plain statement after the encode and the size update. If `resolveImageOptions`, `image.a` or `updateSizeFrom` throws, the call is skipped and the decoded image stays alive until something else reclaims it. Exported pages can make large images, so the failure path is where this hurts most.

Take a save whose extension resolves to "png" and whose document fails inside `DocumentProcessor.exportImages`. Under the present lines the sequence is `sign("png")`, then `selectPages`, then the exception, so the destination has been requested and nothing is ever written to it. Under the new lines the extension is still resolved first, `selectPages` runs, the exception leaves `renderSelectedPages`, and `sign` is never reached. The caller sees the same exception without the side effect.

For a second example, suppose rendering and decoding succeed but `resolveImageOptions` throws because the options do not suit the image. Today the stream is open and the image is never disposed. With the new order the options are resolved inside the `try`, before the destination is requested, so `sign` is not called and the `finally` block disposes the image. When nothing fails, the same image is encoded with options resolved from the same arguments, the size is updated after the write, and disposal comes last, just as now.

I want to divide the work along the line that matters here: what can be done without a destination, and what needs one. `renderSelectedPages` covers page selection, rendering and decoding, and returns an image that its caller owns. `encodeImage` writes that image and updates the recorded size. `execute` places the `sign` call between them, after the options are known. The small repetition of the `try` and `finally` in `execute` and `exportImages` is a fair price for having the ordering readable in each.

One alternative is to keep `execute` as a thin call and pass `exportImages` something that opens the stream on demand. That needs either a new overload or a changed parameter type on a public method, and it hides the moment of opening inside a callback. Another is to encode into a memory buffer and copy it to the destination at the end, which would also protect against a failure in the encoder. It would hold a complete second copy of the output for every successful save, and it depends on `image.a` accepting a stream other than the one it is given today. I prefer the cheaper guarantee and keep its limit plain: a failure during the write itself can still leave partial output.

Both public `exportImages` overloads stay, with their signatures. Their callers bring a stream that is already open, so the timing of opening is out of this class's hands there. The method still does everything that does not need the stream before calling `toOutputStream()`, and it gains the guaranteed disposal. When the save options are not `ExportImageSaveOptions` it still writes nothing, because the surrounding condition is untouched. `SaveOperation` obtains the step through `newInstance()`, which I have no reason to touch, so its use of the class is unaffected.

Some details in `execute` deserve care. It currently calls `getFileFormat()` directly on the cast save options, without checking the cast, and I keep that as the first thing that happens, so options of the wrong type fail at the same point as before. It also stops going through `exportImages`, whose return value it was discarding anyway. The `result` it returns is not assigned in the new block either, so that outcome does not move.

The visible cost is in the order of errors. If the destination cannot be opened, the caller now learns it after the pages have been rendered, where previously the failure came at once. If both the rendering and the destination are bad, the rendering error is the one that surfaces. I accept that, since a wasted render is recoverable and a spoiled output may not be. One assumption to confirm is that `sign` does not alter the save options in a way that `selectPages` or `resolveImageOptions` relies on. That seems unlikely from its single extension argument, but it is the one dependency that would make the old order meaningful.

Disposing in `finally` also means that an exception from `dispose()` would replace one thrown by the encoder. I would expect disposal not to throw in practice, and wrapping it in its own handler would add noise for little gain. If `T.R` itself fails there is no image to release, so it rightly sits before the `try`.

A test should pin down the order and not just the output. With a document whose rendering throws, it should assert that no destination is requested and that the original exception reaches the caller. With options that fail to resolve, it should assert the same and also that the image is disposed. With a stream that throws on write, the image should still be disposed. A plain successful save should then confirm that the output decodes, that the recorded size is updated, and that `execute` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Writes a loaded document as an image when it runs as a step of a SaveOperation. execute takes
- * the file extension from the export save options, passing "png" as the default argument, and asks
- * the operation's document3 for a destination stream. exportImages then renders the selected pages
- * of document4 to bytes and decodes them into one image. It re-encodes that image to the stream
- * with options resolved from the load and save options, and updates the recorded output size.
+ * the file extension from the export save options, passing "png" as the default argument. It then
+ * renders the selected pages of document4 to bytes, decodes them into one image and resolves the
+ * image options from the load and save options. Only after that does it ask the operation's
+ * document3 for a destination stream, re-encode the image to it and update the recorded output
+ * size. exportImages does the same work for a stream that its caller has already opened.
  * newInstance obtains instances through getOrCreate.
  */
 package com.belvovio.signature.processing.steps;
@@ -39,9 +40,20 @@
         // because result is never reassigned.
         if (c.is(process, SaveOperation.class)) {
             SaveOperation save = c.as(process, SaveOperation.class);
-            String extension = ImagesSaveOptions.getExtensionOrDefault(c.as(save.getSaveOptions(), ExportImageSaveOptions.class).getFileFormat(), "png");
-            // The value returned by exportImages is discarded here.
-            exportImages(save.getDocument3().sign(extension), process);
+            ExportImageSaveOptions saveOptions = c.as(save.getSaveOptions(), ExportImageSaveOptions.class);
+            String extension = ImagesSaveOptions.getExtensionOrDefault(saveOptions.getFileFormat(), "png");
+
+            T image = renderSelectedPages(save, saveOptions);
+            try {
+                Y imageSaveOptions = ImagesSaveOptions.resolveImageOptions(save.getLoadOptions(),
+                        save.getSaveOptions(), image);
+                // The destination is requested only now, when all that remains is to write the
+                // image, so a failure in the steps above leaves it untouched.
+                q destination = save.getDocument3().sign(extension);
+                encodeImage(save, image, imageSaveOptions, destination);
+            } finally {
+                image.dispose();
+            }
         }
         return result;
     }
@@ -55,7 +67,8 @@
      * @throws Exception
      */
     public Object exportImages(q outputStream2, SignatureProcess process) throws Exception {
-        // Convenience overload that passes a boxed false as the unused validate argument.
+        // Convenience overload that passes a boxed false as the unused validate argument. It is
+        // for callers that already hold an open stream; execute requests its own.
         return exportImages(outputStream2, process, c.boxing(false));
     }
 
@@ -78,24 +91,40 @@
         // When the save options are not ExportImageSaveOptions, nothing is written to the stream.
         if (saveOptions != null) {
 
-            // Pages are selected against the page count of document4. The exported bytes hold only
-            // those pages.
-            n<Integer> pageNumbers = saveOptions.selectPages(save.getDocument4().dxw().getCount());
-            byte[] exportedImages = DocumentProcessor.exportImages(save.getDocument4(), saveOptions, pageNumbers);
-
-            // The exported bytes are wrapped as an input stream and decoded into a single image
-            // object.
-            T image = T.R(new com.belvovio.signature.internal.c.a.ms.a.f.n(exportedImages).toInputStream());
-            Y imageSaveOptions = ImagesSaveOptions.resolveImageOptions(save.getLoadOptions(),
-                    save.getSaveOptions(), image);
-            image.a(outputStream2.toOutputStream(), imageSaveOptions);
-
-            // The size is updated only after the image has been written. The image is disposed
-            // after that, so it is not used afterwards.
-            save.getSaveOptions().updateSizeFrom(outputStream2);
-            image.dispose();
+            T image = renderSelectedPages(save, saveOptions);
+            try {
+                Y imageSaveOptions = ImagesSaveOptions.resolveImageOptions(save.getLoadOptions(),
+                        save.getSaveOptions(), image);
+                encodeImage(save, image, imageSaveOptions, outputStream2);
+            } finally {
+                // The image is released whether or not it could be written.
+                image.dispose();
+            }
         }
         return result;
+    }
+
+    /**
+     * Renders the selected pages and decodes them into one image. The caller must dispose it.
+     */
+    private static T renderSelectedPages(SaveOperation save, ExportImageSaveOptions saveOptions) throws Exception {
+        // Pages are selected against the page count of document4. The exported bytes hold only
+        // those pages.
+        n<Integer> pageNumbers = saveOptions.selectPages(save.getDocument4().dxw().getCount());
+        byte[] exportedImages = DocumentProcessor.exportImages(save.getDocument4(), saveOptions, pageNumbers);
+
+        // The exported bytes are wrapped as an input stream and decoded into a single image
+        // object.
+        return T.R(new com.belvovio.signature.internal.c.a.ms.a.f.n(exportedImages).toInputStream());
+    }
+
+    /**
+     * Writes the image to the destination stream and updates the recorded output size.
+     */
+    private static void encodeImage(SaveOperation save, T image, Y imageSaveOptions, q destination) throws Exception {
+        image.a(destination.toOutputStream(), imageSaveOptions);
+        // The size is updated only after the image has been written.
+        save.getSaveOptions().updateSizeFrom(destination);
     }
 
     @Override
